An agent configuration response that was never given its timeouts reports 0 for both the read and the connection timeout, while AgentConfigPolicy starts its own timeouts at 60. Converting such a response therefore replaces a sensible policy value with 0. A timeout nobody supplied should read as 60, including on a response that arrives serialized with a bare 0 and no sign that it was set. A timeout that was supplied must come back exactly as given, a deliberate 0 included. Responses must stay readable across peers that exchange them in serialized form.

The response keeps its two timeouts in primitive long fields, readTimeout and connectionTimeout, both initialised to 0L. The setters assign and the getters return the field, nothing more. The comment above the fields already admits the mismatch: AgentConfigPolicy starts its timeouts at 60, so a response that never copies them from the policy carries 0. That is the defect I want to remove, because a 0 nobody chose looks exactly like a setting somebody made.

The damage happens at conversion. Converter passes getReadTimeout() straight to setAuthnServiceReadTimeout and getConnectionTimeout() straight to setConfigServiceConnectionTimeout on the policy it fills. So the 60 that the policy starts with is overwritten by a 0 that only means no one filled this in. What the agent does with a timeout of 0 still has to be checked, but in the standard Java networking classes 0 means wait without limit, which is probably not what an unfilled reply should ask for.

The root cause is that one value does two jobs. In the present fields 0 means both not supplied and supplied as 0, and the getters have no means of telling the two apart. Any repair has to decide which of the two it is looking at before it answers, and the response is the only object that knows whether its setter ran.

The smallest repair would be to initialise both fields to 60L. It handles a response built and read in the same process, and it keeps an explicit 0. It does nothing for a response that is read from a stream holding 0, though: deserialization does not run the field initialisers of a Serializable class, it takes the stored value. The class is a serializable reply with a pinned serialVersionUID, so that route matters, and I want the getters to give a sane answer there as well.

Another option is to treat every 0 as missing inside the getters, with no further state. That is short and it covers the stream case, but it takes a value away from callers. Someone who calls setReadTimeout(0) today reads 0 back, and nothing in the class says that 0 is forbidden. I don't want to turn a deliberate choice into 60 silently.

Boxing the fields as Long and using null for missing would express the idea neatly. It would also change the declared type of two serialized fields while serialVersionUID stays the same, and Java serialization rejects a primitive field whose local counterpart has become an object type. That would break reading between peers, which costs far more than the problem is worth, so the two fields stay long and keep their names.

So I keep the numbers as they are and record separately whether each was supplied. Two booleans, readTimeoutSupplied and connectionTimeoutSupplied, start false and become true when the matching setter runs. A small private helper, timeoutOrDefault, then returns the stored value if it was supplied or is not 0, and DEFAULT_TIMEOUT, which is 60L, otherwise. Both getters go through it, so the rule exists once and the two timeouts cannot drift apart.

The booleans are deliberately not transient. If they were, a deliberate 0 would lose its mark as soon as the response was serialized, and the reader would see 60. Extra fields are a compatible change in Java serialization when serialVersionUID is fixed: a reader that does not know them skips them, and a stream that lacks them yields false. A reader that skips them still receives 0 for an unset timeout, just as it does now, so it gains nothing but loses nothing either.

The test for a non-zero value in the helper matters for exactly those streams without the booleans. Take one that holds a read timeout of 45. The flag reads as false, yet 45 was plainly chosen by someone, so the helper must return 45 and not 60. If it looked at the flag alone, it would discard real settings. Only the pairing of a false flag with a stored 0 counts as missing.

One ambiguity remains, and I accept it. A stream that holds 0 and no flag might come from a sender that really meant 0. The data cannot settle that, because the distinction was never written. I choose 60 there, since the existing comment describes an uncopied timeout as the way a 0 gets into a response, and since 60 is what the policy would have used anyway. The field comment says so, so that nobody takes it for an oversight.

Some concrete values make the difference clear. On a fresh response, getReadTimeout() and getConnectionTimeout() both give 0 at present, and both give 60 afterwards. After setReadTimeout(30) the read timeout is 30 either way, while the untouched connection timeout goes from 0 to 60, because each flag belongs to one timeout only. After setReadTimeout(0) the answer is 0 before and after. A negative value is also returned unchanged, since judging whether a timeout is valid is not this task.

The visible effect for callers is therefore narrow. Converter needs no change: with an unfilled response it now hands 60 to both policy setters and leaves the policy at the value it starts with. Code elsewhere that compares either getter with 0 to detect a missing timeout would stop working, and I still have to check that none does. Signatures stay the same, and the setters still accept any long.

Two comments become false and need attention. The header says that every member is a plain getter or setter and that the field defaults apply until a setter runs, which no longer describes the timeouts. The comment on the fields describes the 0 as something the response hands out. Both should state the new rule, and the second should warn that the raw fields are not to be read directly, because a bypass would bring the old answer back.

A test should pin down four things for each timeout: a new response reads 60, a positive value comes back as set, an explicit 0 comes back as 0, and setting one timeout leaves the other at 60. The same checks should then be repeated after a round trip through ObjectOutputStream and ObjectInputStream, where the explicit 0 is the interesting case. Streams holding 0 and 45 without the booleans would cover the fallback. A conversion test on an unfilled response would confirm that the policy keeps 60.

@@ -1,8 +1,10 @@
 /*
  * Serializable reply to an agent configuration request. It holds the policy's name, id and last
  * update time, the server connections, and address, port and timeout settings for the
- * configuration, message key and authentication services, plus a trusted root certificate. Every
- * member is a plain getter or setter, so the field defaults apply until a setter runs.
+ * configuration, message key and authentication services, plus a trusted root certificate. Most
+ * members are plain getters and setters, so the field defaults apply until a setter runs. The two
+ * timeouts differ: one that was never supplied reads as 60, the value AgentConfigPolicy starts
+ * with, while a supplied one is returned as given, 0 included.
  */
 package com.rsa.authmgr.internal.admin.configmgt;
 
@@ -14,6 +16,12 @@
 public class AgentConfigurationResponse implements Serializable {
 
 	private static final long serialVersionUID = 5716895129899415611L;
+	/**
+	 * What a timeout reads as when the response does not carry one. It matches the value at which
+	 * AgentConfigPolicy starts its timeouts, so copying an unfilled response onto a policy leaves
+	 * the policy at its usual value.
+	 */
+	private static final long DEFAULT_TIMEOUT = 60L;
 	/**
 	 * Defaults to UPDATE_NOT_REQUIRED, so a response whose status is never set reports that no
 	 * update is needed.
@@ -42,11 +50,22 @@
 	 */
 	private String trustedRootCertificate = null;
 	/**
-	 * Both timeouts start at 0, while AgentConfigPolicy starts its timeouts at 60, so a response
-	 * that never copies them from the policy carries 0.
+	 * Both timeouts are stored as 0 until they are set, and an unset timeout is serialized as that
+	 * 0. The stored number alone does not say whether anyone chose it, so read it through the
+	 * getters and never directly.
 	 */
 	private long readTimeout = 0L;
 	private long connectionTimeout = 0L;
+	/**
+	 * True once the matching setter has run, which tells a deliberate 0 from a timeout that was
+	 * never supplied. Both flags are serialized with the response, so that the difference is still
+	 * known on the receiving side.
+	 *
+	 * A stream that lacks the flags reads back with both false. A timeout other than 0 still counts
+	 * in that case, while a 0 is taken as not supplied.
+	 */
+	private boolean readTimeoutSupplied = false;
+	private boolean connectionTimeoutSupplied = false;
 
 	public String getStatus() {
 		return this.status;
@@ -144,19 +163,47 @@
 		return this.trustedRootCertificate;
 	}
 
+	/**
+	 * Supplies the read timeout. Any value given here is kept, so a 0 passed on purpose is returned
+	 * as 0 and is not replaced by the default.
+	 */
 	public void setReadTimeout(long readTimeout) {
 		this.readTimeout = readTimeout;
-	}
-
+		this.readTimeoutSupplied = true;
+	}
+
+	/**
+	 * Returns the read timeout that was supplied, or 60 if the response does not carry one.
+	 */
 	public long getReadTimeout() {
-		return this.readTimeout;
-	}
-
+		return timeoutOrDefault(this.readTimeout, this.readTimeoutSupplied);
+	}
+
+	/**
+	 * Supplies the connection timeout. Any value given here is kept, so a 0 passed on purpose is
+	 * returned as 0 and is not replaced by the default.
+	 */
 	public void setConnectionTimeout(long connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
-	}
-
+		this.connectionTimeoutSupplied = true;
+	}
+
+	/**
+	 * Returns the connection timeout that was supplied, or 60 if the response does not carry one.
+	 */
 	public long getConnectionTimeout() {
-		return this.connectionTimeout;
+		return timeoutOrDefault(this.connectionTimeout, this.connectionTimeoutSupplied);
+	}
+
+	/**
+	 * Decides what a stored timeout means. A value other than 0 was always chosen by someone, even
+	 * if the flag is false because the stream did not contain it. Only a 0 without the flag stands
+	 * for a timeout that was never supplied.
+	 */
+	private static long timeoutOrDefault(long timeout, boolean supplied) {
+		if (supplied || timeout != 0L) {
+			return timeout;
+		}
+		return DEFAULT_TIMEOUT;
 	}
 }
